A screen can open another fragment screen with a request code and get a Bundle back, but a dialog opened the same way cannot. The request code is dropped when the dialog is shown, and a back request made from the dialog acts on the screen underneath it.

Let a dialog opened with a non-empty request code return a result under that code. Going back from it, with or without data, should close only the dialog and leave the screen below in place. This applies however the dialog command is run. Dialogs opened without a request code must behave as they do now.

Both places that show a dialog, the `DialogScreen` branch in `forwardScreen` and the one in `executeCommand`, only call `dialogProvider()` and then `show` with the screen's key. Neither passes the request code on. `replaceFragment`, in contrast, writes the code into the fragment's arguments under `request_code_key`, and `deliverResult` reads it back from there. So a dialog probably never has a code to answer under, unless its own provider happens to put one in.

The second half of the gap is in `backWithResult`. It looks only at `backStackEntryCount`, and a dialog shown with `show(fragmentManager, key)` adds no back-stack entry. Take entries A and B, a dialog opened over B with the code "color", and a call to `backWithResult(bundle)`. Today the count is 2, so the first branch runs: the topmost fragment is the dialog, it carries no code from the navigator, and then B is popped while nothing closes the dialog. With only A on the stack, the count is 1, so the request goes to the parent or finishes the activity.

Storing the code is therefore not enough. If I did only that, the listener would get its bundle but B would still disappear from under the dialog. `backWithResult` has to recognise the dialog first, deliver any data and dismiss it, before it considers the back stack. With the same example, the bundle then goes out under "color", the dialog closes, and the count stays at 2. With A alone, the activity stays open too. A null bundle closes the dialog and delivers nothing, which matches how the fragment branch already skips delivery when `data` is null.

I considered putting the dialog on the back stack so that the existing pop would cover it. That would change the entry count for every dialog, and the check for more than one entry would start counting dialogs as screens. It would also affect dialogs that never asked for a result. Dismissing the dialog directly keeps the stack meaning what it means now.

The new branch must apply only to dialogs that were opened for a result. A dialog without a code may well dismiss itself and then ask the router to go back, expecting the screen below to close, and that has to keep working. So `showDialog` leaves the arguments untouched when the code is empty, and `getResultDialog` returns null when the stored code is missing or empty. I don't store the empty string for dialogs, because `deliverResult` could then find a code where today it finds none. A dialog that does carry a code should leave its closing to the navigator.

There is one more trap. A `DialogFragment` can also be hosted in the container as an ordinary fragment screen, and `replaceFragment` gives it a request code as well. Dismissing that one would remove the fragment but leave its entry on the stack. Checking `showsDialog` excludes it, since that property is false for a dialog fragment placed in a container, so it still goes through the normal pop.

`getResultDialog` looks only at the last fragment in the manager, the same one the existing branch delivers to. If a fragment screen is opened above the dialog, that screen is last and going back pops it as before. Writing the argument is now needed for both kinds of fragment, so I move it into `storeRequestCode`, and `replaceFragment` still calls it for every code, including an empty one. The class comment also needs a sentence about dialogs.

Tests should open a dialog with "color" through both `forwardScreen` and `executeCommand`, and check that the listener gets the bundle, the dialog is gone and the entry count is unchanged. They should also cover a null bundle, a single-entry stack that must not finish the activity, a dialog opened with an empty code that still pops as today, and a `DialogFragment` hosted in the container.

@@ -3,8 +3,10 @@
  * back-stack transactions in the container view, intent screens start activities, and dialog
  * screens are shown through the fragment manager. A request code is stored in each new fragment's
  * arguments, so that backWithResult and finishWithResult can later send a Bundle back under that
- * key through the fragment result API. When this manager has nothing left to pop, back and exit
- * requests go up to the parent fragment's router, and the activity is finished at the top.
+ * key through the fragment result API. A dialog stores the code only when it is non-empty, and a
+ * back request closes such a dialog before any entry is popped. When this manager has nothing left
+ * to pop, back and exit requests go up to the parent fragment's router, and the activity is
+ * finished at the top.
  */
 package ru.valnovia.apps.viju
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -53,7 +56,7 @@
         } else if (screen is IntentProviderScreen) {
             startActivityScreen(activity, screen)
         } else if (screen is DialogScreen) {
-            (screen.dialogProvider()).show(fragmentManager, screen.key)
+            fragmentManager.showDialog(screen, requestCode)
         }
     }
 
@@ -86,9 +89,14 @@
     }
 
     override fun backWithResult(data: Bundle?) {
-        // With more than one entry there is a screen to return to in this manager. Any data goes
-        // to the topmost fragment before it is popped.
-        if (fragmentManager.backStackEntryCount > 1) {
+        // A dialog opened for a result has no back-stack entry, so it is dismissed on its own and
+        // the screen below stays. Otherwise, with more than one entry there is a screen to return
+        // to in this manager. Any data goes to the topmost fragment before it is popped.
+        val dialog = getResultDialog()
+        if (dialog != null) {
+            data?.let { deliverResult(dialog, it) }
+            dialog.dismiss()
+        } else if (fragmentManager.backStackEntryCount > 1) {
             data?.apply {
                 fragmentManager.fragments.lastOrNull()?.let {
                     deliverResult(it, this)
@@ -162,7 +170,7 @@
                 if (startActivityScreen(activity, command) && activity is Activity) activity.finish()
             }
             is DialogScreen -> {
-                (command.dialogProvider()).show(fragmentManager, command.key)
+                fragmentManager.showDialog(command, requestCode)
             }
         }
     }
@@ -220,13 +228,33 @@
         }
     }
 
-    fun FragmentManager.replaceFragment(screen: FragmentScope, requestCode: String) {
-        val fragment = screen.fragmentProvider()
+    private fun storeRequestCode(fragment: Fragment, requestCode: String) {
         // Keeps any existing arguments and adds the request code under request_code_key, which
         // deliverResult reads back.
         fragment.arguments = (fragment.arguments ?: createBundle()).apply {
             putString("request_code_key", requestCode)
         }
+    }
+
+    private fun getResultDialog(): DialogFragment? {
+        // Only the topmost fragment counts. showsDialog is false for a dialog fragment hosted in
+        // the container, which has its own back-stack entry and is popped like any other screen.
+        val dialog = fragmentManager.fragments.lastOrNull() as? DialogFragment
+        return dialog?.takeIf {
+            it.showsDialog && !it.arguments?.getString("request_code_key").isNullOrEmpty()
+        }
+    }
+
+    private fun FragmentManager.showDialog(screen: DialogScreen, requestCode: String) {
+        val dialog = screen.dialogProvider()
+        // Without a code the arguments stay untouched, so getResultDialog passes the dialog over.
+        if (requestCode != "") storeRequestCode(dialog, requestCode)
+        dialog.show(this, screen.key)
+    }
+
+    fun FragmentManager.replaceFragment(screen: FragmentScope, requestCode: String) {
+        val fragment = screen.fragmentProvider()
+        storeRequestCode(fragment, requestCode)
         fragment.setScreenTag(screen.toString())
         beginTransaction().apply {
             // The entry is named by screen.key, the name that backToScreen pops to.
